When a load is already running, any further call to load or reload is silently dropped. A pull-to-refresh made during a resume reload never reaches fetchData with refresh set, so the user gets the older, non-refresh result and the refresh they asked for never happens. Screens that need the latest request honoured should be able to opt in to keeping one waiting request and running it as soon as the current load finishes. The default behaviour must stay as it is, so existing list screens are unaffected.

Today `load` begins with `if (isLoading()) return;`. `loading` is set just before subscribing and cleared in the onNext, onError and onComplete handlers and in `doOnDispose`, so every call made during that window is simply lost. The comment above that check admits it: a pull-to-refresh during a reload only shows the spinner until the running load finishes. The refresh listener calls `load(false, true)`, and `onResume` calls `reload()`, which is `load(false, false)`. A swipe right after resume therefore loses its `refresh = true`, and `fetchData(true)` is never called.

I want an opt-in way to keep the dropped request. A protected hook, `queueLoadWhileLoading()`, returns false by default so that current subclasses behave exactly as before. When it returns true, a call that hits the early return is recorded in three fields: `pendingLoad`, `pendingShowRefresh` and `pendingRefresh`. Several calls made during one load collapse into a single waiting request. The flags are OR-ed together, so if any caller asked for a refresh or a spinner, the queued load gets it. I prefer this to a real queue of calls, because running each waiting load in turn would only fetch the same list several times, and each result would replace the previous one anyway.

For the spinner, I also treat a `refreshLayout` that is already refreshing as a request to show it. The swipe gesture passes `showRefresh` as false because the layout already shows the spinner. Without that check, the queued load would run with no indicator once `onDataLoaded` of the first load hid it. The spinner may flicker briefly between the two loads. I accept that over leaving the user with no feedback.

A private `runPendingLoad()` starts the waiting request. It copies the flags, resets them, and then calls `load`, so a call made during that load can queue again. I call it from the subscribe handlers after `onDataLoaded` and `onLoadError`, not inside those methods. Subclasses override `onDataLoaded`, and the message screen is one of them. A call placed there would be skipped by any override that does not call super. I also call it from onComplete, after `hideRefreshing()`, for a stream that completes without emitting. In the usual case onNext has already consumed the pending flag, so the completion call does nothing.

I do not call it from `doOnDispose`. Disposal means the fragment is being destroyed or a newer load has superseded this one. `onDestroy` also clears `pendingLoad` before `cancelLoad()`, so nothing is left waiting on a dead fragment.

There is one ordering detail to check. `runPendingLoad` runs inside onNext of the current subscription. `load` then reaches `cancelLoad()`, which disposes that same subscription. Its `doOnDispose` sets `loading = false`, which it already is. This happens before the new `loading = true` and `subscribe`, so the new load's flag is not overwritten. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so onNext runs after `subscribe` has returned and `loadDisposable` points at the old subscription, as `cancelLoad` expects. One consequence of the disposal is that a stream emitting several pages stops after its first emission once a queued load starts. That fits the existing rule that later emissions of an older subscription must not replace newer results.

Take the example of a resume reload still in flight when the user swipes. With the default hook, `load(false, true)` returns early, `fetchData(true)` is never called, and the reload's list is shown with the spinner hidden. That is today's behaviour. With the hook returning true, the call records `pendingLoad = true`, `pendingRefresh = true` and `pendingShowRefresh = true`, because the layout is refreshing. When the reload emits, `onDataLoaded` sets its items and hides the spinner. Then `load(true, true)` shows the spinner again and calls `fetchData(true)`, and its result replaces the list. If instead the reload fails, `onLoadError` runs and the same queued refresh starts.

A test should cover four things. First, with the default hook a second `load` during an active one never calls `fetchData`. Second, with the hook on, exactly one extra `fetchData` call follows with the merged `refresh` value, even after several dropped calls. Third, the queued load also starts after an error and after an empty completion. Fourth, `onDestroy` prevents it from starting.

@@ -47,6 +47,13 @@
      */
     private volatile boolean loading = false;
     private Disposable loadDisposable = null;
+    /**
+     * Set when a load is requested while another is in flight and queueLoadWhileLoading allows it;
+     * the request starts once the current load emits, fails or completes.
+     */
+    private boolean pendingLoad = false;
+    private boolean pendingShowRefresh = false;
+    private boolean pendingRefresh = false;
     private CompositeDisposable disposables;
     private RequestManager glideManager;
 
@@ -175,6 +182,14 @@
         return true;
     }
 
+    /**
+     * When true, a load requested while another is in flight is remembered and started as soon as
+     * the current one emits, fails or completes, instead of being dropped.
+     */
+    protected boolean queueLoadWhileLoading() {
+        return false;
+    }
+
     public void showRefreshing() {
         if (refreshLayout != null) {
             if (!refreshLayout.isRefreshing()) {
@@ -218,7 +233,8 @@
     @Override
     public void onDestroy() {
         // Disposing the load first runs its doOnDispose, which clears the loading flag before the
-        // shared disposables are cleared.
+        // shared disposables are cleared. A queued load is forgotten so it never starts.
+        pendingLoad = false;
         cancelLoad();
         clearDisposables();
         super.onDestroy();
@@ -229,9 +245,17 @@
     }
 
     public void load(boolean showRefresh, boolean refresh) {
-        // A call made while a load is in flight is dropped, not queued, so a pull-to-refresh
-        // during a reload just shows the spinner until the running load finishes.
+        // A call made while a load is in flight is dropped unless queueLoadWhileLoading is true;
+        // then it is remembered, merged with any other waiting call, and started when the running
+        // load emits, fails or completes. A spinner already on screen, such as one from the swipe
+        // gesture, is kept for the queued load.
         if (isLoading()) {
+            if (queueLoadWhileLoading()) {
+                pendingLoad = true;
+                pendingShowRefresh |= showRefresh
+                        || (refreshLayout != null && refreshLayout.isRefreshing());
+                pendingRefresh |= refresh;
+            }
             return;
         }
         if (showRefresh) {
@@ -265,6 +289,7 @@
                     public void accept(List<T> items) throws Exception {
                         loading = false;
                         onDataLoaded(items);
+                        runPendingLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -272,14 +297,28 @@
                         throwable.printStackTrace();
                         loading = false;
                         onLoadError(throwable);
+                        runPendingLoad();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         loading = false;
                         hideRefreshing();
+                        runPendingLoad();
                     }
                 });
+    }
+
+    private void runPendingLoad() {
+        if (!pendingLoad) {
+            return;
+        }
+        boolean showRefresh = pendingShowRefresh;
+        boolean refresh = pendingRefresh;
+        pendingLoad = false;
+        pendingShowRefresh = false;
+        pendingRefresh = false;
+        load(showRefresh, refresh);
     }
 
     protected abstract Observable<List<T>> fetchData(boolean refresh);
